The input/output dashboard reports ERROR as soon as any watched status key has no value, for example before a card has published its input or output statuses. For some setups a missing status should count as "not active", not as a failure. Callers should be able to ask for that. Existing construction should keep today's strict behaviour.

In `updated`, each watched key's string value is checked against `NOT_ACTIVE_VALUE` and `OK_STATUS_VALUE` by exact equality. A key that has no value fails both checks, which clears `noError`. The existing comment states this: a missing value gives ERROR. That is right when every key is expected to be published. On cards where some status keys are only published once that path is in use, though, the dashboard shows ERROR for something that is really just absent. A caller has no way to say that absence means "not active".

I want an opt-in flag. The current six-argument constructor stays and delegates with the flag off, so the example call passing `"Ok"` and `"Input not active"` still compiles and behaves as before. A second constructor takes the extra boolean. The alternative would be to make callers pass a special not-active string for missing keys, but equality against a missing value can't be configured that way. Changing the default would also silently change what existing dashboards show. Delegating with `this(...)` works here even though `DASHBOARD_KEY` is final, because only the full constructor assigns it.

The loop also becomes simpler. It currently calls `state.getStringParameter` up to three times per key. I read the value once into a local. If the value is null and the flag is on, I substitute `NOT_ACTIVE_VALUE`. The two accumulations then run on that local. This keeps the substitution in one place, so `allDisabled` and `noError` always see the same value. The method probably returns null for an absent key, given how the comment describes a missing value failing the equals checks. That still has to be checked against `RuntimeMessage`. An empty string value is not treated as missing; it stays an ERROR.

Some examples, with keys A and B and the usual texts. If A is "Ok" and B is absent, the flag off gives `allDisabled` false and `noError` false, so ERROR, exactly as today. With the flag on, B reads as "Input not active", so `noError` stays true and the result is OK. If both are absent, the flag off still gives ERROR, and the flag on gives `allDisabled` true, so DISABLED. If A is "Lost", the result is ERROR either way, because only missing values are substituted. An empty key array still yields DISABLED. I also update the loop's example comment to mention the option.

A test should cover three cases. First, the six-argument constructor still reports ERROR for a missing key. Second, with the flag on, one OK key and one missing key give OK. Third, with the flag on, all keys missing give DISABLED, which is the status code 0 path in `updateDashboard`.

@@ -61,16 +61,28 @@
      */
     private String OK_STATUS_VALUE = "Ok";
     private String NOT_ACTIVE_VALUE = "Input not active";
+    /**
+     * When true, a watched key without a string value counts as not active instead of failing both
+     * checks, so unpublished keys do not turn the dashboard to ERROR.
+     */
+    private boolean missingAsNotActive = false;
 
     public IODashboardFeature(Function<StateObserver, StateHandler> stateHandler,
                               UiMetadataProvider uiMetadataProvider, boolean isOutput, Key[] ioStatusKeys,
                               String okStatusValue, String notActiveStatusValue) {
+        this(stateHandler, uiMetadataProvider, isOutput, ioStatusKeys, okStatusValue, notActiveStatusValue, false);
+    }
+
+    public IODashboardFeature(Function<StateObserver, StateHandler> stateHandler,
+                              UiMetadataProvider uiMetadataProvider, boolean isOutput, Key[] ioStatusKeys,
+                              String okStatusValue, String notActiveStatusValue, boolean missingAsNotActive) {
         super(stateHandler);
         this.uiMetadataProvider = uiMetadataProvider;
         this.isOutput = isOutput;
         this.ioStatusKeys = ioStatusKeys;
         this.OK_STATUS_VALUE = okStatusValue;
         this.NOT_ACTIVE_VALUE = notActiveStatusValue;
+        this.missingAsNotActive = missingAsNotActive;
         DASHBOARD_UNIT += getIoPostfix();
         DASHBOARD_KEY = IODashboardConstants.getDashboardKey(isOutput);
     }
@@ -139,12 +151,16 @@
             boolean allDisabled = true;
             boolean noError = true;
             // Example: values "Ok" and "Input not active" give allDisabled false and noError true,
-            // so OK. A missing value fails both equals checks and gives ERROR. An empty key array
+            // so OK. A missing value fails both equals checks and gives ERROR, unless
+            // missingAsNotActive is set, in which case it counts as not active. An empty key array
             // leaves allDisabled true, so DISABLED.
             for (int i = 0; i < ioStatusKeys.length; i++) {
-                allDisabled &= NOT_ACTIVE_VALUE.equals(state.getStringParameter(ioStatusKeys[i].name()));
-                noError &= NOT_ACTIVE_VALUE.equals(state.getStringParameter(ioStatusKeys[i].name()))
-                        || OK_STATUS_VALUE.equals(state.getStringParameter(ioStatusKeys[i].name()));
+                String value = state.getStringParameter(ioStatusKeys[i].name());
+                if (value == null && missingAsNotActive) {
+                    value = NOT_ACTIVE_VALUE;
+                }
+                allDisabled &= NOT_ACTIVE_VALUE.equals(value);
+                noError &= NOT_ACTIVE_VALUE.equals(value) || OK_STATUS_VALUE.equals(value);
             }
             IODashboardStates dashboardState = allDisabled ? IODashboardStates.DISABLED
                     : (noError ? IODashboardStates.OK : IODashboardStates.ERROR);
